When live scores arrive for the first time, a match that appears twice in the response is tracked twice, and every entry without an id gets its own tracked item. Later updates never do this, so the shared list depends on which response came first and keeps the surplus items. Each match id should be tracked once, whichever update delivers it, keeping the first entry's serving value.

The tracking code in updateList splits on whether liveScoreItems is empty. When it is, every tournament entry becomes a LiveScoreItem with no check at all, and the comment there says outright that duplicates and null ids go in. When it is not, each entry is looked up by matchId first and only added if nothing matches. The same response therefore leaves different contents depending on when it arrives. Because the list sits in the companion and this file only appends to it, a surplus item from the first fill is never cleaned up by a later update or by a new fragment instance.

Take a response whose entries have the ids "a", "b" and "a". On an empty list the present code stores three items, a, b, a. If the list already holds "c", the same response adds only a and b. With the lookup applied every time, the empty case ends with a, b and the other case still ends with c, a, b. Two entries with a null id give two items on a first fill today and will give one, which is what the lookup branch already does with them.

The first-fill branch has no job that the lookup cannot do: on an empty list the lookup simply finds nothing for the first entry and adds it. So I prefer dropping the split and running one loop for all updates over adding a second duplicate check inside the first branch, which would leave two copies of the rule to drift apart. I also considered skipping null ids altogether, but the lookup branch tracks one such item today, and code that searches the list by id may probably expect to find it, so I keep that. I stay with the indexed loops and the null-safe access to tournaments, so a detail without tournaments still contributes nothing.

When duplicates carry different serving values, the first entry wins, as it already does on later updates. Order of first appearance is kept. The price is that the first fill now searches the list for each entry instead of just appending; that is the cost later updates already pay, and for a list of live matches it should be negligible. The comment on the shared list should state the stronger promise, since it is what readers of getLiveScoreItems can rely on. Anything that pairs that list with rows by position rather than by matchId would notice fewer items, and that still has to be checked. MatchesFragment only constructs the fragment, so it is unaffected.

A test should start from an empty shared list and deliver a, b, a, expecting two items with the serving value of the first a. It should then deliver the same response again and expect no growth. Further cases worth pinning are two null ids giving one item, and a detail with null tournaments giving none. Since the list outlives fragment instances, each case has to clear it beforehand.

@@ -30,7 +30,8 @@
     companion object {
         /**
          * Lives in the companion, so every instance of this fragment shares it and it survives
-         * view recreation; this file only ever appends to it.
+         * view recreation; this file only ever appends to it, and never a match id that it
+         * already holds.
          */
         private var liveScoreItems: ArrayList<LiveScoreItem> = ArrayList()
         fun getLiveScoreItems() = liveScoreItems
@@ -139,36 +140,15 @@
         matchDetails.clear()
         matchDetails.addAll(list)
 
-        // On the first fill, every tournament entry is added, including duplicates and null ids.
-        // For example, details holding 3 and 0 tournaments add 3 items.
-        if (liveScoreItems.isEmpty()) {
-            for (i in 0 until matchDetails.size) {
-                for (j in 0 until (matchDetails[i].tournaments?.size ?: 0)) {
-                    val matchId = matchDetails[i].tournaments?.get(j)?._id
+        // Only add matches that are not tracked yet, on the first fill as well: one response can
+        // hold the same id twice. All null ids share a single item.
+        for (i in 0 until matchDetails.size) {
+            for (j in 0 until (matchDetails[i].tournaments?.size ?: 0)) {
+                val matchId = matchDetails[i].tournaments?.get(j)?._id
+                // This is a linear search, so each update costs roughly (matches × tracked items).
+                if (liveScoreItems.none { it.matchId == matchId }) {
                     val serving = matchDetails[i].tournaments?.get(j)?.serving
-                    liveScoreItems.add(
-                        LiveScoreItem(
-                            matchId = matchId,
-                            serving = serving
-                        )
-                    )
-                }
-            }
-        } else {
-            // Only add matches that are not tracked yet
-            for (i in 0 until matchDetails.size) {
-                for (j in 0 until (matchDetails[i].tournaments?.size ?: 0)) {
-                    val matchId = matchDetails[i].tournaments?.get(j)?._id
-                    // This is a linear search, so each update costs roughly (matches × tracked
-                    // items). A null matchId matches an existing null-id item, so it is not added
-                    // again.
-                    val itemIndex = liveScoreItems.indexOfFirst {
-                        it.matchId == matchId
-                    }
-                    if (itemIndex == -1) {
-                        val serving = matchDetails[i].tournaments?.get(j)?.serving
-                        liveScoreItems.add(LiveScoreItem(matchId = matchId, serving = serving))
-                    }
+                    liveScoreItems.add(LiveScoreItem(matchId = matchId, serving = serving))
                 }
             }
         }
